The survey and analytics tests leave gaps. No test covers a user who dismisses the survey offer, or one who logs in without consent. The survey test would also pass if the offer appeared as soon as the screen opens, before any return to it. In the analytics test, the screen view and the product view are looked up among all logged events, so one left over from an earlier test in the same JVM can satisfy the check. Please cover the missing cases and make the existing checks depend only on what each test itself causes.

The survey test currently opens `MainActivity`, navigates to `R.id.my_action`, and pauses and resumes the activity up to six times until a fragment tagged `oblanor_confirmation` turns up. It then clicks the positive button and follows the started intent. That is the accepting path, and it is the only path in which the dialog is answered at all.

The loop has a blind spot at its start. It first looks for the dialog after one `pause().resume()`, and nothing looks before that. Suppose the offer were shown as soon as the screen opens. The first round would find it, `prompt` would be non-null, and `assertNotNull` would pass. The comment says that the threshold is 5, so an offer on opening would be a real defect, yet the test would accept it.

I want a check right after the screen opens that there is no dialog yet. I am not pinning the exact round in which the dialog appears. The present loop deliberately keeps one round to spare, and whether the opening itself counts as one of the five views has to be checked in the app code. Asserting on the opening alone is safe either way, because one opening should be well short of five views.

The second gap is the user who does not want the survey. To cover it, I cancel the dialog through `Dialog.cancel()`, drain the main looper, and expect three things: the tagged fragment is gone, no activity was started, and `MainActivity` is not finishing. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`, because the present lines only prove that a positive button exists. `getButton` returns null for a button that was never set, and the test would then fail for the wrong reason. Cancelling is also what Back does to a cancelable dialog.

I leave out what happens on the next return after a dismissal. The app may offer the survey again or may wait, and nothing in these tests settles which is intended. Writing down a guess would turn an accident into a requirement, so that question belongs to a later test, once the rule has been checked.

The analytics test has a subtler weakness. Its first line clears the user id, and the comment there explains that the analytics object lives as long as the test JVM. The test takes that into account for the user id but not for `analytics.events`, which it searches from the end for the latest `screen_view`. If the user id survives from one test to the next, the recorded events probably do too.

This matters because the survey test opens the same screen. Suppose it runs first and leaves one event, `screen_view` with `screen_name` set to `MyAction`, and suppose the analytics test then opens the screen without anything being logged. Today `last { it.first == "screen_view" }` finds the old event, the comparison with `"screen_view" to "MyAction"` holds, and the test passes although nothing reached analytics. With the new lines, `eventsBefore` is 1, `drop(1)` leaves an empty list, and `last` throws `NoSuchElementException`. When the screen does log its view, the list has two entries, `drop(1)` keeps the new one, and the test passes as it should.

The Facebook check has the same shape. `idleUntil` waits until the last event carries the content id `3002001`, but if an earlier test viewed that product last, the condition is already true before the new view is logged. The destructured event is then the old one as well. Here I need the logger before the `ProductDetailsViewModel` is created, so that the number of events already recorded can be read first. The wait and the final read then both look only past that number.

I considered clearing the event lists at the start of the test instead. That needs a way to empty them, and the present lines only read them, so it would rest on an operation I would first have to check. Counting the existing entries uses nothing beyond `size` and `drop` from the standard library, and it stays correct even if the lists are already reset between tests, because the count is then simply zero.

The last gap is consent. The present comment says that analytical consent is saved before login so that the login can set the user id, which implies that a login without consent must leave it unset. Nothing checks that half. The new case saves `CookieConsent(false, false)`, logs in with the same credentials, and expects `analytics.userId` to be null after the login and again after the log-out. It refuses both flags, so it does not depend on which of the two is the analytical one.

A null check can pass for trivial reasons, so I looked at two of them. If the login failed, the id would also be null, but the cast of `profileState.value` to `SessionState.LoggedInWithProfile` still runs and fails without a loaded profile. If the id were set some time after the login, the check could come too early, but the test with consent reads the id at the same point and finds the membership id there. I do not claim anything about screen events without consent. Whether the app withholds them, or leaves that to the analytics library, has to be checked first.

These cases need the same steps as the existing ones, so the shared steps become private functions of the class: opening the screen, looking up the offer, returning until it appears, and logging in with a given consent answer. Copying the loop into a second test would be the alternative, but the threshold and its spare round would then have to be kept right in two places. The lookup goes through the nav host each time, so the cast to `MyActionFragment` keeps checking that the right screen is showing.

The loop itself gets a little simpler on the way. `repeat` is an inline function, so the lambda can return from the enclosing function as soon as the dialog is found, and there is no need for a nullable variable that later rounds have to test. If six rounds pass without an offer, the function throws an `AssertionError` with the message "the survey is offered", the same words the failed assertion uses now. `assertNotNull` then has no use left, so its import goes, while `assertFalse` and `ActivityController` are needed.

The comment at the top of the file describes one analytics test that reads the last logged events, which will no longer be accurate, so it has to mention the cancelled dialog, the login without consent and the limit to new events. All the present expectations stay: the started component, the form URL and its content, the bridge's close, the membership id, the reset on log-out, and the product id with its locale.

@@ -2,8 +2,9 @@
  * Tests of the feedback survey and of the analytics calls. The survey test pauses and resumes
  * MainActivity on My Action until the "oblanor_confirmation" dialog appears. It accepts the dialog
  * and follows the started intent into OblanorWeb, where closing the JavaScript bridge finishes the
- * activity. The analytics test saves consent and logs in and out, checking the Firebase user id
- * each time. It then reads the last screen_view and Facebook events the app logged. Koin and the
+ * activity. Another test cancels the dialog instead. The analytics tests log in and out with and
+ * without consent, checking the Firebase user id each time. The one with consent then reads the
+ * last screen_view and Facebook events, leaving out those logged by earlier tests. Koin and the
  * analytics instances are read through getters, so each use sees the current instance.
  */
 package com.action.consumerapp
@@ -26,7 +27,7 @@
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import productdetails.ProductDetailsFragmentArgs
 import productdetails.ProductDetailsViewModel
 import java.net.URL
@@ -55,30 +57,10 @@
 
     @Test
     fun screenViewsPastTheThresholdOfferTheSurveyWhosePageComesFromTheStandIn() {
-        // createIntent gives the intent, and setup() brings the activity to resumed.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup()
-        controller.get().navigateToGraph(R.id.my_action)
-        shadowOf(Looper.getMainLooper()).idle()
-        val navHost = controller.get().navHost
-        // The nav host's primary navigation fragment is the one on screen; the cast fails if My
-        // Action is not it.
-        val myAction = navHost.childFragmentManager.primaryNavigationFragment as MyActionFragment
-        // Each return to My Action is a screen view; at the threshold (remote config: 5) the survey is offered.
-        var prompt: OblanorConfirmationDialogFragment? = null
-        // Six rounds give one to spare over a threshold of 5. Once the dialog is found, the
-        // remaining rounds do nothing, so they count no more views.
-        repeat(6) {
-            if (prompt == null) {
-                // Pausing and resuming the activity counts as a return to My Action.
-                controller.pause().resume()
-                shadowOf(Looper.getMainLooper()).idle()
-                // The dialog is looked up by tag in My Action's child fragment manager, and stays
-                // null until the survey is offered.
-                prompt = myAction.childFragmentManager.findFragmentByTag("oblanor_confirmation") as OblanorConfirmationDialogFragment?
-            }
-        }
-        assertNotNull("the survey is offered", prompt)
-        (prompt!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val controller = openMyAction()
+        assertNull("no survey on opening the screen", surveyOffer(controller))
+        val prompt = returnUntilTheSurveyIsOffered(controller)
+        (prompt.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val form = shadowOf(app).nextStartedActivity
@@ -100,35 +82,89 @@
     }
 
     @Test
+    fun dismissingTheSurveyOfferOpensNothing() {
+        val controller = openMyAction()
+        // Cancelling is what Back does to the dialog.
+        returnUntilTheSurveyIsOffered(controller).dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the offer is gone", surveyOffer(controller))
+        assertNull("no survey page opens", shadowOf(app).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
     fun withAnalyticalConsentLogInSetsTheUserIdScreensReachAnalyticsAndLogOutResetsIt() {
-        analytics.setUserId(null) // the stand-in lives as long as the test JVM
-        // Analytical consent is saved before login, so the login can set the user id.
-        koin.get<CookieConsentRepository>().saveConsent(CookieConsentRepository.CookieConsent(true, true))
-        onMain { koin.get<LoginUseCase>()(LoginCredentials("anna@example.com", AuthTest.PASSWORD)) }
-        // The cast fails if the login did not leave a loaded profile.
-        val profile = koin.get<AccountRepository>().profileState.value as SessionState.LoggedInWithProfile
+        val profile = logInWithConsent(true)
         assertEquals(profile.profile.membershipId, analytics.userId)
         // Logged out before a screen opens: a screen's own profile load, still out at log-out, would set it again.
         onMain { koin.get<LogoutUseCase2>().logOut() }
         assertNull(analytics.userId)
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup()
-        controller.get().navigateToGraph(R.id.my_action)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Takes the latest screen_view event, and throws NoSuchElementException if there is none.
-        val (name, params) = analytics.events.last { it.first == "screen_view" }
+        // Events of earlier tests may still be recorded, so only those logged from here on count.
+        val eventsBefore = analytics.events.size
+        openMyAction()
+        // Takes the latest new screen_view event, and throws NoSuchElementException if there is none.
+        val (name, params) = analytics.events.drop(eventsBefore).last { it.first == "screen_view" }
         assertEquals("screen_view" to "MyAction", name to params.getString("screen_name"))
         // A product seen also goes to Facebook's app events, with the market's locale.
+        val facebook = AppEventsLogger.newLogger(app)
+        val facebookBefore = facebook.events.size
         koin.get<ProductDetailsViewModel> { parametersOf(ProductDetailsFragmentArgs(productCode = "3002001")) }.uiState
-        val facebook = AppEventsLogger.newLogger(app)
-        // Waits up to 10 s for the latest Facebook event to carry that content id.
-        idleUntil(10_000) { facebook.events.lastOrNull()?.second?.getString("fb_content_id") == "3002001" }
-        val (event, bundle) = facebook.events.last()
+        // Waits up to 10 s for the latest new Facebook event to carry that content id.
+        idleUntil(10_000) {
+            facebook.events.drop(facebookBefore).lastOrNull()?.second?.getString("fb_content_id") == "3002001"
+        }
+        val (event, bundle) = facebook.events.drop(facebookBefore).last()
         // The expected locale is the language tag of the locale from LocalePreferences; a Dutch
         // locale for the Netherlands, for example, gives "nl-NL".
         val market = koin.get<LocalePreferences>().getLocale().toLanguageTag()
         assertEquals(listOf("fb_mobile_content_view", "3002001", market),
             listOf(event, bundle.getString("fb_content_id"), bundle.getString("locale")))
+    }
+
+    @Test
+    fun withoutConsentLogInLeavesTheUserIdUnset() {
+        logInWithConsent(false)
+        assertNull(analytics.userId)
+        onMain { koin.get<LogoutUseCase2>().logOut() }
+        assertNull(analytics.userId)
+    }
+
+    private fun openMyAction(): ActivityController<MainActivity> {
+        // createIntent gives the intent, and setup() brings the activity to resumed.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup()
+        controller.get().navigateToGraph(R.id.my_action)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** The survey dialog on My Action, or null while it is not offered. */
+    private fun surveyOffer(controller: ActivityController<MainActivity>): OblanorConfirmationDialogFragment? {
+        // The nav host's primary navigation fragment is the one on screen; the cast fails if My
+        // Action is not it.
+        val myAction = controller.get().navHost.childFragmentManager.primaryNavigationFragment as MyActionFragment
+        return myAction.childFragmentManager.findFragmentByTag("oblanor_confirmation") as OblanorConfirmationDialogFragment?
+    }
+
+    /** Each return to My Action is a screen view; at the threshold (remote config: 5) the survey is offered. */
+    private fun returnUntilTheSurveyIsOffered(controller: ActivityController<MainActivity>): OblanorConfirmationDialogFragment {
+        // Six rounds give one to spare over a threshold of 5.
+        repeat(6) {
+            // Pausing and resuming the activity counts as a return to My Action.
+            controller.pause().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            surveyOffer(controller)?.let { return it }
+        }
+        throw AssertionError("the survey is offered")
+    }
+
+    private fun logInWithConsent(given: Boolean): SessionState.LoggedInWithProfile {
+        analytics.setUserId(null) // the stand-in lives as long as the test JVM
+        // Consent is saved before login, because the login sets the user id only with analytical consent.
+        koin.get<CookieConsentRepository>().saveConsent(CookieConsentRepository.CookieConsent(given, given))
+        onMain { koin.get<LoginUseCase>()(LoginCredentials("anna@example.com", AuthTest.PASSWORD)) }
+        // The cast fails if the login did not leave a loaded profile.
+        return koin.get<AccountRepository>().profileState.value as SessionState.LoggedInWithProfile
     }
 
     companion object {
